The photographers search query gives no diagnostics. When a response cannot be parsed, or the server answers with GraphQL errors, nothing records which operation failed, which page cursor was being fetched or how large the request was. The failure reaches the caller bare, and a GraphQL error in the body passes silently. Request composition, response parsing and query creation should be logged under the standard Java logging framework, with failures at warning level. The user's search text must never appear in the logs, only its length. Results and exceptions stay exactly as they are today.

The class has one job: it carries the minified document, the operation name and id, and the variables for one paginated photographers search, and it hands request building and response parsing to library helpers. The fullest `composeRequestBody` returns `OperationRequestBodyComposer.compose(...)` directly. `parse(BufferedSource, ScalarTypeAdapters)` returns `SimpleOperationResponseParser.parse(...)` directly. The other overloads fill in defaults and forward. No code in the class records anything about what it sends or receives.

That matters most in parsing. If the JSON is malformed or the mapper trips over an unexpected shape, an `IOException` or a runtime exception comes out of the library with no sign of which operation or page was involved. And if the server returns a well-formed body that carries GraphQL errors, `parse` hands back a `Response` whose errors nobody looks at here. The repository code builds these queries with `builder().query(textQuery)`, and when paging it adds `.after(cursorString)`. So the questions that come up when a search breaks are whether this was the first page or a later one, and with which cursor. Those facts exist only in the constructor arguments.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. A `Logger` named after the class goes next to `OPERATION_NAME`, so it can be configured per class. Two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, sit beside `java.io.IOException`.

The request variables are only known in the constructor. I don't know the field names of `QueryVariables`, and I do not want to depend on them, so the constructor builds a short summary string once, right after `QueryVariables` is created, and keeps it in a private final field. Because the null checks have already run, both `after` and `query` are non-null when the summary is built. For the cursor, the summary reads `Input`'s public `defined` and `value` fields. It gives "absent" when no cursor was set, "null" when one was set explicitly to null, and the quoted cursor otherwise. For the search text it gives only `query.length()`. The cursor is an opaque server token, but the search text is typed by a user and may be personal, so it stays out of the logs. That is a deliberate choice and I note it in the logger field's comment.

For the operation itself, a small instance helper combines `OPERATION_NAME.name()` with `operationId()`. The name is probably "AndroidPhotographers", which matches the document, but I do not hard-code it. The id is the fixed hash that `operationId()` already returns. With the id in the logs, a failure can be matched to the persisted query the server knows.

I considered logging the full `QUERY_DOCUMENT` or the whole request body. The document is constant and long, and the body would contain the search text, so neither earns its place. In the fullest `composeRequestBody` I keep the composed `ByteString` in a local. At FINE I log its `size()`, the two flags `autoPersistQueries` and `withQueryDocument`, and the variables summary, and then return the same body. The shorter overloads forward to this one, so they are covered and need no change. The flags are worth logging because they decide whether the document travels with the request, which is the usual thing to check when a persisted-query call fails.

In `parse(BufferedSource, ScalarTypeAdapters)` the library call goes inside a try block that catches `IOException | RuntimeException`. It logs at WARNING with the operation description, the variables summary and the exception itself, and then rethrows the same exception object. Since the catch parameter is effectively final, precise rethrow keeps the method's `throws IOException` clause valid, and callers see exactly the exception they see today. I do not wrap it in a new exception type, because that would change what callers catch. After a successful parse, if `response.hasErrors()` is true, I log at WARNING how many errors `getErrors()` holds, together with the same context. The response is still returned unchanged.

The `parse(ByteString, ScalarTypeAdapters)` overload copies the bytes into a `Buffer`. Before that copy I log the byte count at FINE. A truncated or empty body then shows up as a small number just before any parse warning. The two default-adapter overloads of `parse` forward into these, so they are covered too.

Every FINE message is built behind `LOGGER.isLoggable(Level.FINE)`, so in a normal build the only cost is one level check. The summary string is built once per query object, which is cheap: a length and at most one cursor string. The warnings are not guarded, because they fire only on failures.

Consider two example inputs. First, `builder().query("portrait").build()`. Today, constructing it, composing the body and parsing the reply produce no output at all. With the new lines, construction logs (at FINE) "Created AndroidPhotographers (id 6d68…fa1) with after=absent, query length=8", and the id appears in full. Composing logs the body size with "autoPersistQueries=false, withQueryDocument=true". Second, `builder().query("portrait").after("abc").build()`. Its summary reads `after="abc", query length=8`. If its response body is cut off mid-object, the same `IOException` still reaches the caller as it does now, but a WARNING naming the operation and that cursor is logged first.

On edge cases: an empty search string gives "query length=0", which is legal because the constructor only rejects null. An `Input` that is defined but holds null gives "null", which is kept apart from "absent" because the two serialize differently. `getErrors()` on a parsed response is an empty list rather than null in the library, so calling `size()` under `hasErrors()` is safe.

Nothing public changes. The new field, the logger and the two helpers are private. Constructor arguments and checks, `builder()`, the return values of every `composeRequestBody` and `parse` overload, and the exceptions they throw all stay as they are. The comments on the overloads remain true. I give the logger field a comment saying what is logged at which level, so the rule on search text is recorded where the next person will look.

A test should attach a handler to the class's logger and check several things. Composing a body logs a FINE record whose size matches the returned `ByteString`. Parsing a body with an `errors` array returns the same response as before and logs one WARNING with the error count. Parsing malformed JSON rethrows the original exception and logs it at WARNING. And no record ever contains the search text itself, for example "portrait", while "query length=8" does appear.

@@ -15,6 +15,8 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okio.ByteString;
 import com.apollographql.apollo.api.Response;
 import okio.BufferedSource;
@@ -52,7 +54,19 @@
      */
     public static final PhotographersOperationName OPERATION_NAME = new PhotographersOperationName();
 
+    /**
+     * Diagnostics for query creation, request composition and response parsing. Routine messages
+     * go out at FINE, parse failures and GraphQL errors at WARNING. The search text is never
+     * logged, only its length, since it is typed by the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PhotographersQuery.class.getName());
+
     public final QueryVariables variables;
+
+    /**
+     * Log-safe description of the variables, built once in the constructor.
+     */
+    private final String variablesSummary;
 
     /**
      * after must be a non-null Input even when it carries no value, and query is required. A null
@@ -62,6 +76,10 @@
         Utils.checkNotNull(after, "after == null");
         Utils.checkNotNull(query, "query == null");
         variables = new QueryVariables(after, query);
+        variablesSummary = summarizeVariables(after, query);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe() + " with " + variablesSummary);
+        }
     }
 
     /**
@@ -112,7 +130,12 @@
 
     @Override
     public ByteString composeRequestBody(boolean autoPersistQueries, boolean withQueryDocument, ScalarTypeAdapters scalarTypeAdapters) {
-        return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
+        ByteString body = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composed request body for " + describe() + ": " + body.size() + " bytes, autoPersistQueries="
+                    + autoPersistQueries + ", withQueryDocument=" + withQueryDocument + ", " + variablesSummary);
+        }
+        return body;
     }
 
     @Override
@@ -130,12 +153,26 @@
     @Override
     public Response parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
         // The library parser uses this query's response mapper to turn the JSON into a Response.
-        return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+        // Failures are logged with the operation and variables, then rethrown unchanged.
+        Response response;
+        try {
+            response = SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to parse response for " + describe() + " with " + variablesSummary, e);
+            throw e;
+        }
+        if (response.hasErrors()) {
+            LOGGER.warning(describe() + " returned " + response.getErrors().size() + " error(s) with " + variablesSummary);
+        }
+        return response;
     }
 
     @Override
     public Response parse(ByteString byteString, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
         // Copies the bytes into an Okio Buffer so the BufferedSource overload can parse them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing " + byteString.size() + " bytes for " + describe());
+        }
         return parse(new Buffer().write(byteString), scalarTypeAdapters);
     }
 
@@ -149,4 +186,27 @@
     public Response parse(ByteString byteString) throws IOException {
         return parse(byteString, ScalarTypeAdapters.DEFAULT);
     }
+
+    /**
+     * Names the operation and its fixed id for log messages.
+     */
+    private String describe() {
+        return OPERATION_NAME.name() + " (id " + operationId() + ")";
+    }
+
+    /**
+     * Describes the variables without the search text: the cursor is shown as absent, null or its
+     * value, and the query only by its length.
+     */
+    private static String summarizeVariables(Input<String> after, String query) {
+        String cursor;
+        if (!after.defined) {
+            cursor = "absent";
+        } else if (after.value == null) {
+            cursor = "null";
+        } else {
+            cursor = "\"" + after.value + "\"";
+        }
+        return "after=" + cursor + ", query length=" + query.length();
+    }
 }
